When `shutdownNow` is called on this executor, the delegate hands back the tasks it drained without running them. Those tasks are the ones behind the futures our `submit` methods returned. Nothing ever completes them, so anyone blocked in `get()` on such a future, including `invokeAll`, waits forever, and completion callbacks never fire.

After `shutdownNow`, every task this service created and the delegate drained unrun should end up cancelled. Waiters should then see a `CancellationException` instead of hanging. The returned list should stay exactly what the delegate reported.

Today `shutdownNow` returns `this.delegate.shutdownNow()` and does nothing else. For a pool-backed delegate, that list holds the `Runnable`s that were still queued, exactly as they were passed to `execute`. Work submitted through this class's submit methods never reaches the delegate as the caller's own object. `submit` goes through `newTaskFor`, which builds a `d88`, and that `d88` is what `execute` forwards. So the drained list is mostly our own `d88` tasks. Each of those built by `submit` is also the future a caller got back from `submit`, cast to `td4`.

A drained task is never run, and nobody cancels it. It stays incomplete for good. Take a service wrapping a one-thread pool whose thread is busy with a long job. A caller does `submit(callable)`, then another thread calls `shutdownNow()`. The returned list has one element, the `d88` for that callable. The caller's `future.get()` now blocks indefinitely, and `isDone()` stays false forever.

The same trap catches the inherited `invokeAll`. It builds each task with `newTaskFor`, passes it to `execute`, and then calls `get()` on each one in turn. It tolerates a `CancellationException` but cannot get past a task that never finishes.

The fix belongs in `shutdownNow`. It should take the list from the delegate and cancel every element that is a `d88`, then return the same list object unchanged. Callers of `shutdownNow` still get what they get today: the same elements, in the same order. Only the futures behind those elements change state.

In the example above, the `d88` would be cancelled before `shutdownNow` returns. The waiting `get()` throws `CancellationException`, `isCancelled()` reports true, and the list still holds that one element. An `invokeAll` that was waiting on a drained task moves on, because it already skips cancelled futures.

I use `cancel(false)`. These tasks were taken out of the queue before they started, so there is no running thread to interrupt. Asking for interruption would only invite confusion. `d88` is returned from `newTaskFor` as a `RunnableFuture`, so `cancel(boolean)` is available on it without any new type. A task the caller has already cancelled just makes `cancel` return false, which is harmless.

I cancel only `d88` instances, not every `Future` in the list. The delegate may be shared. Its queue can hold futures that other code submitted to it directly, and this service has no business completing those.

The check also leaves two other kinds of element alone. Raw `Runnable`s handed straight to `execute` have no future attached, so there is nothing to release. The completion service used by the inherited `invokeAny` wraps our `d88` in a `FutureTask` of its own. That element is not a `d88`, so it is skipped. Cancelling that wrapper would also be wrong, because its completion hook would enqueue the inner task while the inner task is still pending.

A delegate that wraps submitted runnables in its own task type before queueing them, as scheduled pools probably do, will return wrappers rather than our `d88`s. Those stay uncancelled. Unwrapping them is not possible through the public executor interfaces, and I will note this limit in the comments rather than guess at internals.

I considered an alternative: making `shutdownNow` return the callers' original `Callable`s or `Runnable`s instead of the wrappers. That would change what the method returns, which the task rules out. It also would not release anyone blocked on a future. Putting the cancellation loop in a small private static helper keeps `shutdownNow` readable, and the helper carries its own explanation.

If `td4` supports completion callbacks, as its role in `submit` suggests it probably does, those callbacks now run when the task is cancelled, on the thread that calls `shutdownNow`. That is the usual behaviour for a cancel call and seems acceptable. I do not wrap each `cancel` call in exception handling. Rethrowing afterwards would lose the drained list for the caller, and swallowing would hide real failures.

Comments need to follow. The class header describes how `submit`, `newTaskFor` and `execute` fit together; it should also say that `shutdownNow` cancels the drained `d88` tasks. `execute` should note that runnables given to it directly are forwarded as they are and therefore are not cancelled. The `Runnable` overload of `newTaskFor` already says both overloads build the same `d88` type. I will add that `shutdownNow` relies on this to recognise the tasks this service created.

A test should wrap a single-thread pool and block its thread with a latch. It should then submit a `Callable` through this class and call `shutdownNow`. It should assert that the returned list's size and element identity match the submitted future, and that `isCancelled()` is true. It should check that `get()` throws `CancellationException` promptly rather than timing out.

Two more cases are worth covering. A second test should pass a plain `Runnable` to `execute` and check that `shutdownNow` still returns it untouched. A third should use `invokeAll` with one task stuck behind the blocked thread and check that it returns after `shutdownNow` from another thread, with that task reported as cancelled.

@@ -2,7 +2,9 @@
  * ExecutorService that forwards execution and lifecycle calls to a wrapped service. The task
  * wrapping is inherited from AbstractExecutorService: submit calls newTaskFor, newTaskFor builds a
  * d88, and execute passes that d88 to the delegate. Each submit override casts the inherited
- * result to td4, so those calls depend on d88 being a td4.
+ * result to td4, so those calls depend on d88 being a td4. shutdownNow cancels every d88 the
+ * delegate drains without running, so the futures handed out by submit, and any invokeAll waiting
+ * on them, are released instead of staying pending forever.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // Runnables handed in directly are forwarded as they are; only the d88 tasks built by
+        // newTaskFor are cancelled by shutdownNow when the delegate drains them.
         this.delegate.execute(runnable);
     }
 
@@ -54,7 +58,8 @@
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // The runnable and its result are adapted into a Callable, so both newTaskFor overloads
-        // build the same d88 type.
+        // build the same d88 type. shutdownNow relies on that to recognise the tasks this service
+        // created among the ones the delegate drains.
         return new d88(Executors.callable(runnable, obj));
     }
 
@@ -65,7 +70,27 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        cancelDrained(drained);
+        return drained;
+    }
+
+    /**
+     * Cancels the tasks this service created that the delegate drained without running, so that
+     * callers blocked on their futures see a cancellation instead of waiting forever. The list is
+     * left untouched for the caller of shutdownNow.
+     */
+    private static void cancelDrained(List drained) {
+        for (Object task : drained) {
+            if (!(task instanceof d88)) {
+                // Raw runnables passed to execute, tasks submitted to the delegate by other code
+                // and wrappers the delegate or invokeAny built around our tasks are not ours to
+                // complete.
+                continue;
+            }
+            // The task never started, so there is no thread to interrupt.
+            ((d88) task).cancel(false);
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
